CalendarDayInfo says a day has an event whenever the event is not null, so an empty string is enough to make hasEvent true. hasNote rejects empty text, but still accepts a note made only of spaces or line breaks. The calendar can then mark a day on which the user finds nothing to read. Both checks should answer true only when there is text a person can see; zero-width characters alone should not count either. Days with real text must be reported as before, and the stored event and note must keep exactly the text they were given.

hasEvent and hasNote answer the same kind of question about a day, but they apply different rules. hasEvent is just event != null, and its own comment admits that an empty string counts. hasNote goes one step further and runs TextUtils.isEmpty on the note text, which rejects null and "" but nothing else. Neither check asks what the user cares about, which is whether there is anything to read on that day.

This matters because CalendarView decides how to treat a day from these answers: it tests info.isHoliday() || info.hasEvent() in one place and info.hasNote() in another. A day whose event is "" therefore passes the first test although it is no holiday and has no event text. Whether the event data really contains empty strings today still has to be checked, but event is a nullable var that accepts any string, so this class should not depend on its writers being careful.

Two inputs show the fault. With event set to "", the present expression compares "" with null and hasEvent returns true. With a Note whose text is a space followed by a line break, TextUtils.isEmpty sees a length of 2 and returns false, so hasNote returns true. Such a note is easy to produce by clearing a text field carelessly. In both cases the right answer is false.

The obvious repair is to call isNullOrBlank in both places, and it would handle both of those inputs. It stops short for this calendar, though. isBlank only recognises whitespace, while the zero-width joiner U+200D and non-joiner U+200C belong to the Unicode format category and are not whitespace in Kotlin. Words like tithi and Purnima suggest that much of the text is probably typed in an Indic script, where keyboards use exactly these two characters. A note whose letters have been deleted can keep one of them, and isBlank would call it real text.

So I want one private helper, hasVisibleText, that looks for a single character that is neither whitespace nor in CharCategory.FORMAT. Both checks delegate to it, which also removes the difference between them. It takes a CharSequence?, as TextUtils.isEmpty does, so the result of getNote can be passed on as it is. A missing Note needs no check of its own any more, because note?.getNote() yields null and the helper returns false for null.

With the new lines, the event "" gives an empty loop and hasEvent returns false. The note with a space and a line break goes through two characters, both whitespace, and hasNote returns false. A note holding only U+200D has one character of the format category, so it is false as well, where today it is true. An event such as " Holi " skips the leading space, stops at the H and returns true, the same answer as now.

The helper must not reject real text that merely contains these characters. It returns true at the first visible character, so a joiner inside a Devanagari word does no harm, because the letters around it are enough. An emoji is stored as surrogates, which have their own category, so a note with just an emoji still counts. A few format characters, such as the Arabic number sign, do draw something, and text made only of them would now count as absent. I accept that, since a lone number sign is hardly a note.

I considered cleaning the value when it is set, so that a blank event turns into null. That would change what readers of event get back, and it would change equality too, since the class comment says that equals covers all twelve properties. It would not help with the note either, because the text lives inside the Note object. Keeping the rule in the two checks leaves the stored data alone. The consequence is that a day with a blank event and a day with a null event both report no event and still are not equal, and the class comment should say so.

Some other text has to follow. The comment on hasEvent describes the very behaviour I am changing, and the one on hasNote explains TextUtils.isEmpty, which is no longer called there. The TextUtils import has no purpose after that and can go. A short remark on the event property is worthwhile as well, because a caller that tests event against null directly would bypass the new rule.

A test should pin down hasEvent for null, "", spaces only, U+200D only, and a normal name with surrounding spaces, and then hasNote for the same texts plus a null note. It should also confirm that event still returns the blank string it was given. With the TextUtils call gone, these two checks use only the Kotlin standard library and the getNote call, so such a test probably needs no Android stub for them.

@@ -1,14 +1,15 @@
 /*
  * Holds what the calendar shows for one day: its DateModel, an optional event with its keys and
  * cover image, a holiday flag, a user Note, tithi text, a Panchanga and an offset from today. The
- * day checks read only the Panchanga tithi index, the event or the note text. equals, hashCode and
- * toString are written out by hand over all twelve properties, so two instances are equal only
- * when every property matches. Most properties are var, so changing one after the object is stored
- * in a hash-based set or map changes its hash.
+ * day checks read only the Panchanga tithi index, the event or the note text. For the event and
+ * the note, text without a visible character counts as absent, but the properties keep the text
+ * exactly as it was set. equals, hashCode and toString are written out by hand over all twelve
+ * properties and use the stored values, so two instances are equal only when every property
+ * matches, and a day with a blank event is not equal to a day with a null one. Most properties are
+ * var, so changing one after the object is stored in a hash-based set or map changes its hash.
  */
 package com.norvofen.calendar
 
-import android.text.TextUtils
 import com.norvofen.component.DateModel
 import com.norvofen.entity.Note
 import com.norvofen.panchanga.Panchanga
@@ -16,6 +17,7 @@
 class CalendarDayInfo(
     val dateModel: DateModel,
     var date: String? = null,
+    // Can be empty or blank as well as null, so ask hasEvent whether there is an event to show
     var event: String? = null,
     var eventDetailKey: String? = null,
     private val daysRemaining: String? = null,
@@ -42,14 +44,18 @@
      */
     fun isAmavasya(): Boolean = panchanga?.getTithiIndex() == 29
     /**
-     * Any non-null event counts, even an empty string, unlike hasNote, which also checks the text.
+     * True only when the event has at least one visible character. A null event, an empty string
+     * and a string of nothing but spaces, line breaks or zero-width characters all count as no
+     * event, so a day without any event text to show is not reported as having one. isHoliday is
+     * a separate flag and plays no part here.
      */
-    fun hasEvent(): Boolean = event != null
+    fun hasEvent(): Boolean = hasVisibleText(event)
+
     /**
-     * TextUtils.isEmpty treats null as empty, so a Note whose text is null or "" counts as no
-     * note.
+     * Applies the same rule as hasEvent to the text of the note. Without a Note the safe call
+     * yields null, which counts as no note, just like a Note whose text is null, "" or blank.
      */
-    fun hasNote(): Boolean = note != null && !TextUtils.isEmpty(note?.getNote())
+    fun hasNote(): Boolean = hasVisibleText(note?.getNote())
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,4 +105,22 @@
                 ", note=" + note + ", tithi=" + tithi + ", panchanga=" + panchanga +
                 ", daysSinceToday=" + daysSinceToday + ")"
     }
+
+    /**
+     * Tells whether the text holds at least one character that a reader can see. isBlank is not
+     * enough here, because it looks only for whitespace: the zero-width joiner and non-joiner,
+     * which are common in Indic scripts, are format characters instead. They do no harm inside a
+     * word, since the letters around them are visible.
+     */
+    private fun hasVisibleText(text: CharSequence?): Boolean {
+        if (text == null) return false
+
+        for (char in text) {
+            // A format character on its own leaves the reader with nothing, just like a space
+            val isInvisible = char.isWhitespace() || char.category == CharCategory.FORMAT
+            if (!isInvisible) return true
+        }
+
+        return false
+    }
 }
